The wheel picker can only be changed by dragging. Tapping one of the visible rows above or below the highlighted middle row does nothing: the wheel stays where it is and no selection is reported. On a five-row wheel this is awkward, because the neighbouring choices are on screen but cannot be picked directly. A short tap on a visible row should select that row, just as if it had been dragged into the middle, and should notify the select listener in the same way. Dragging and cancelled touches should behave exactly as they do today.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `mLastY` and keeps the parent from intercepting. `ACTION_MOVE` adds the vertical delta to `mOffset` and clamps it so neither end item can pass the centre. On `ACTION_UP` or `ACTION_CANCEL` the new index is `mSelected - Math.round(mOffset / mItemHeight)`. A tap produces no move events, or only a few pixels of them, so `mOffset` rounds to zero. The index stays the same, `changed` is false and the listener is never called. The rows drawn above and below the centre look tappable but are not.

To support taps I need to tell a tap apart from a drag. The platform already defines the distance a finger can wander before a gesture counts as scrolling: the scaled touch slop from `ViewConfiguration`. I read it once in the constructor into a final int. On `ACTION_DOWN` I store the down position in `mDownY` and reset a `mDragging` flag. During `ACTION_MOVE` the flag becomes true as soon as the distance from `mDownY` exceeds the slop, and it stays true even if the finger comes back. A wobble that first goes far and then returns is still a drag, not a tap. The existing offset accumulation and clamping are left alone, so dragging feels exactly the same.

On release, if the action is `ACTION_UP` and `mDragging` is still false, the gesture is a tap. Each row is drawn at `centerY + (i - mSelected) * mItemHeight + mOffset`, with `centerY` being half the view height. Inverting that gives the row under the finger: `mSelected + Math.round((y - getHeight() / 2f - mOffset) / mItemHeight)`. Keeping `mOffset` in the formula matters. Within the slop the wheel may already have followed the finger by a few pixels, and the tap should hit the row as it is drawn. Otherwise the old rounding of `mOffset` is used unchanged, and its comment about -1.6 rows still holds. Both branches then share the existing clamp to `0 .. mData.size() - 1`, the reset of `mOffset`, the `changed` check and the listener call. So a tap reports through `onSelect` exactly as a drag does, and only when the selection really changes.

I considered using a `GestureDetector` with `onSingleTapUp`. That would add a second touch pipeline next to the hand-rolled drag handling and would need its own care with `requestDisallowInterceptTouchEvent`. A slop check and one flag fit the existing switch more naturally.

`ACTION_CANCEL` is deliberately never treated as a tap. A cancelled gesture should not jump the selection, so it keeps today's snap-to-nearest behaviour. Taps below the last item or above the first are covered by the existing clamp. With six items and `mSelected` 5, tapping two rows below the centre computes 7 and clamps to 5, so nothing changes and nothing fires. The empty-data early return still runs before any of this. Taps on an empty wheel remain unconsumed.

Worked example: six items, `mSelected` 2, item height h, and a tap with no movement at `centerY - h`. Under the present code `mOffset` is 0, the index stays 2 and no callback happens. Under the new code the row is 2 + round(-1) = 1, so item 1 becomes selected, the view redraws and `onSelect` receives item 1's text. A tap at `centerY + 0.3h` gives 2 + round(0.3) = 2, so it is unchanged and silent, which is right for tapping the middle row. A drag of -1.6 rows exceeds the slop, takes the old branch and still selects index 4.

Callers keep working as they do. They call `setData`, `setSelected`, `getCurrentSelected` and `setOnSelectListener`, and none of these change. The only visible difference for them is that their listener may now also fire after a tap. Their handlers already update state from the chosen text, so that should be what they want. A test should check that a down/up pair at one row above the centre selects `mSelected - 1` and fires once. It should check that a tap on the centre row fires nothing, and that a tap past either end clamps without firing. It should also check that a drag beyond the slop that ends over a different row still uses the offset rounding rather than the finger position, and that a cancel with no movement changes nothing.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,13 @@
      */
     private float mOffset;//拖动偏移 px
     private float mLastY;
+    private float mDownY;//按下时的 y
+    /**
+     * Becomes true once the finger has moved more than the touch slop since ACTION_DOWN; a touch
+     * that never does is treated as a tap on the row under the finger.
+     */
+    private boolean mDragging;
+    private final int mTouchSlop;
     private final float mItemHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mListener;
@@ -41,6 +49,7 @@
     public WheelPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -113,10 +122,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = event.getY();
+                mDragging = false;
                 // The parent is kept from intercepting, so vertical drags stay with the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) mDragging = true;
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 不能拖出第一项和最后一项
@@ -128,8 +140,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The offset is rounded to whole rows: -1.6 rows selects two items further down.
-                int index = mSelected - Math.round(mOffset / mItemHeight);
+                int index;
+                if (!mDragging && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap selects the row drawn under the finger: one row above the centre
+                    // selects the previous item. A cancelled touch is never a tap.
+                    index = mSelected + Math.round((event.getY() - getHeight() / 2f - mOffset) / mItemHeight);
+                } else {
+                    // The offset is rounded to whole rows: -1.6 rows selects two items further down.
+                    index = mSelected - Math.round(mOffset / mItemHeight);
+                }
                 index = Math.max(0, Math.min(index, mData.size() - 1));
                 mOffset = 0;
                 boolean changed = index != mSelected;
